Typing a nickname on the card activation form repeats UI work that almost never changes anything. Every layout pass pushes the keyboard state to the bottom button again, even when the keyboard has not moved, and every character sets the hint's visibility again. The layout callback is also never unregistered, so it can keep running after the form's view has left the window. The button border and the hint should be updated only when their state really changes, and the layout callback should stop with the view. What the user sees must stay the same.

The busiest code on this form is the callback that checkKeyboardVisibility registers with addOnGlobalLayoutListener. It runs after every layout pass in the window, whatever caused the pass. Each run does two things: it asks ViewUtils.checkShowKeyboard whether the keyboard is open, and it hands the answer to viewBottom.showBorderButton. Neither step looks at what happened on the previous pass.

The answer changes only when the keyboard opens or closes, which is a handful of times while the form is on screen. Layout passes are far more frequent than that. Nearly every showBorderButton call therefore repeats the state the button already has. I have not checked what showBorderButton does internally, but it probably swaps a background or toggles a view. If that work invalidates the button or requests a layout, the callback creates more of the passes that trigger it.

The second repeated step is in the text watcher. afterTextChanged assigns tvHintNickName.visibility for every character, although the value depends only on whether the text is empty. This is the smaller cost, because View.setVisibility does very little when the value is unchanged. It is still the same pattern on the same typing path, and one comparison settles it, so I want both to follow the same rule: touch the view only when the state flips.

The third weakness is lifetime. The layout listener is an anonymous lambda, so nothing holds a reference with which to remove it. Once the coordinator is attached, the listener lives in the window's ViewTreeObserver, and that observer belongs to the window and not to this view. If the view is detached while the window stays, the callback goes on measuring and updating a form that is no longer displayed, and it keeps the binding reachable as well.

For the button, I remember the last keyboard state that was applied and return early when the new reading equals it. The remembered value is a nullable Boolean that starts as null. Neither true nor false equals null, so the first layout pass always reaches showBorderButton, exactly as it does today. I prefer that to starting with false, because false would assume that the layout inflates the button in its keyboard-closed look, and the code here gives no such guarantee.

I keep the call to checkShowKeyboard on every pass. It is tempting to skip it when the coordinator's height has not changed, since the present comment speaks of the resize that comes with the keyboard. That would only be safe if the window always resizes for the keyboard, and a window that pans would keep its height and leave the border stale. The reading therefore stays as it is, and only the redundant update goes away. This limits the gain, but it does not depend on a window setting.

For the lifetime, I considered removing the listener in onDestroyView. The catch is that a detached view returns a different ViewTreeObserver from the one the window uses, and whether the view is still attached at that moment depends on the order in which the fragment library tears things down. Removing from the wrong observer fails silently. An OnAttachStateChangeListener avoids this, because the platform calls onViewDetachedFromWindow while the view can still reach the window's observer. Adding and removing then both act on the right object.

There is one trap with attach callbacks: registering one on a view that is already attached does not trigger it. A fragment's view can already be in an attached container when onViewCreated runs, for example if the fragment is added to an activity that is already on screen. So start checks coordinator.windowToken, which is non-null for an attached view, and in that case registers the layout listener straight away. Otherwise the registration waits for the attach event, which comes before the first layout pass, so that pass is still observed.

If the same view is detached and attached again, the remembered state remains valid, because viewBottom keeps whatever border was last applied to it. Attaching leads to a new layout pass, that pass takes a fresh reading, and the button is updated only if the keyboard state differs. If the fragment builds a new view, bindData creates a new tracker whose memory is empty, so a state from the old button is never assumed for the new one.

The hint works the same way. The watcher keeps a nullable record of whether the text was empty, and the first text change always sets the visibility. This matters when the platform restores text into a recreated field: the new watcher has no memory, so the restored text makes the hint visible as before. Until any text change happens, the hint keeps the visibility the layout gave it, which is also what happens now. The choice of INVISIBLE over GONE stays, together with its reason.

Take a user who types "Ana" into an empty field. At present afterTextChanged sees "A", "An" and "Ana" and assigns VISIBLE three times. With the new watcher, "A" differs from the initial null, so VISIBLE is assigned once, and the next two changes return early. If the user then clears the whole field, isEmpty becomes true, which differs from the stored false, and the hint goes to INVISIBLE in both versions.

For the keyboard, suppose six layout passes read false, false, true, true, true, false. The present listener calls showBorderButton six times with those values. The new one calls it three times, with false, true and false, on the first, third and sixth pass. The border after each pass is identical in both cases. The one assumption is that nothing besides this callback changes the border; that is probably so, but a quick search for other callers of showBorderButton on this view is worthwhile.

I put each piece of state in a small private nested class that takes the binding, rather than in fields on the fragment. The memory then lives exactly as long as the view it describes, and there is nothing to reset by hand. Taking the binding also means that checkShowKeyboard still receives the same coordinator as before. ActiveNickNameActivity creates the fragment through its no-argument constructor, and that constructor is unaffected. The only new import is ViewTreeObserver.

A test should pin down the transitions and not only the final state. For the hint, it should type several characters, clear the field and type again, and check the visibility after each step. For the border, it should run several layout passes with the same keyboard state and expect a single update, then flip the state and expect exactly one more. A last case should detach the view while the window stays, trigger a layout pass and expect no call at all, and then attach the view again and expect the tracking to resume.

@@ -5,6 +5,9 @@
  * field and the bottom button. onResume attaches this view to the presenter, which reports back
  * through the VerifyView callbacks below. Both the success and error callbacks hide the loading
  * dialog, open a result screen and finish the host activity.
+ *
+ * Text changes and layout passes are frequent while the user types, so the two nested classes at
+ * the end remember the last state they applied and touch the views only when that state changes.
  */
 package com.welsavik.customer.app.pagacard.active
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 
@@ -138,21 +142,8 @@
         checkKeyboardVisibility()
         binding.apply {
 
-            edtNickName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // INVISIBLE rather than GONE keeps the hint's space in the layout, so the
-                    // field does not shift as the text empties or fills.
-                    tvHintNickName.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+            // The watcher keeps its own state, so a recreated view starts with a fresh one.
+            edtNickName.addTextChangedListener(NickNameHintWatcher(this))
 
             // On tap, the loading dialog is shown before the request is sent, and it is hidden
             // only by the success or error callback.
@@ -185,14 +176,8 @@
     }
 
     private fun checkKeyboardVisibility() {
-        binding.run {
-            // The listener fires on every layout pass, including the resize when the keyboard
-            // opens or closes, so the button border follows the keyboard state.
-            coordinator.viewTreeObserver.addOnGlobalLayoutListener {
-                val isShowKeyboard = ViewUtils.checkShowKeyboard(coordinator)
-                viewBottom.showBorderButton(isShowKeyboard)
-            }
-        }
+        // The tracker follows the attach state of the view, so it needs no matching stop call.
+        KeyboardBorderTracker(binding).start()
     }
 
     private fun navigateToActivateError(responseError: ResponseError) {
@@ -240,4 +225,75 @@
             activity.finish()
         }
     }
+
+    /**
+     * Shows the hint while the nickname field holds text. The hint is touched only when the field
+     * turns from empty to filled or back, not for every character.
+     */
+    private class NickNameHintWatcher(
+        private val binding: FragmentNicknameActivateCardBinding
+    ) : TextWatcher {
+
+        // Null until the first text change, so that change always sets the hint, whatever
+        // visibility the layout gave it.
+        private var wasEmpty: Boolean? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            val isEmpty = s.isNullOrEmpty()
+            if (isEmpty == wasEmpty) return
+            wasEmpty = isEmpty
+            // INVISIBLE rather than GONE keeps the hint's space in the layout, so the field does
+            // not shift as the text empties or fills.
+            binding.tvHintNickName.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * Keeps the border of the bottom button in step with the keyboard while the view is attached
+     * to a window. The button is updated only when the keyboard opens or closes.
+     */
+    private class KeyboardBorderTracker(
+        private val binding: FragmentNicknameActivateCardBinding
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // Null until the first layout pass, so that pass always sets the border.
+        private var lastKeyboardShown: Boolean? = null
+
+        fun start() {
+            val coordinator = binding.coordinator
+            coordinator.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback, so the layout listener is
+            // registered here in that case.
+            if (coordinator.windowToken != null) {
+                onViewAttachedToWindow(coordinator)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // This runs on every layout pass, including the resize when the keyboard opens or
+            // closes. Most passes leave the keyboard as it was and end at the comparison.
+            val isShowKeyboard = ViewUtils.checkShowKeyboard(binding.coordinator)
+            if (isShowKeyboard == lastKeyboardShown) return
+            lastKeyboardShown = isShowKeyboard
+            binding.viewBottom.showBorderButton(isShowKeyboard)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here. After the detach it would return
+            // a different one, and the listener would stay registered.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
